The stone and deepslate lookalike ores are two hand-copied constructor calls. Each repeats the tool requirement, the blast resistance and the experience range. The only real differences are the base material/colour and the hardness. Tuning ore experience or resistance means changing both calls the same way, and nothing stops one from being missed so the pair silently drifts apart. Rework the ore definitions so the shared ore traits are stated once and each variant states only what makes it different. The two blocks must behave exactly as they do today.

Today both ore fields are written out in full. LOOKALIKE_ORE is a class_2431 built from method_9637(class_3614.field_15914), then method_29292(), then method_9629(3.0f, 3.0f), with class_6019.method_35017(4, 6) as the experience provider. DEEPSLATE_LOOKALIKE_ORE repeats almost the same chain. It starts from method_9639 with class_3620.field_33532 as an extra argument and passes 4.5f as the first float. The javadoc above them even lists these differences, because a reader otherwise has to diff the two expressions by eye to find them.

The weakness is duplication of the traits that must match across the pair. The second float of 3.0f, the method_29292() call and the range 4 to 6 appear twice with no link between them. If someone raises the experience on one ore, the other keeps the old range, and no compiler or test would notice. Adding a further variant later would mean a third copy.

My plan is to name the shared numbers as private static final compile-time constants: the two experience bounds, the shared resistance, and the two hardness values. I then add two small private static helpers. oreSettings takes the variant's starting settings and its hardness, then appends method_29292() and method_9629(hardness, ORE_RESISTANCE). createOre wraps settings into a class_2431 with the shared method_35017 range. Each ore field then states only its starting material call and its hardness constant.

I considered a single factory taking a boolean "deepslate" flag. I don't like it, because the deepslate variant differs in which settings factory is called (method_9639 with a map colour versus method_9637), not just in a value. A flag would hide that behind a branch. Passing the starting builder keeps that difference visible at the field, where the old comment tried to describe it. I also considered sharing one class_6019 instance between both ores. Calling method_35017 inside createOre keeps each block with its own provider, exactly as now.

Initialisation order needs care in a class whose static fields run code at class load. The new constants are primitive compile-time constants, so they are inlined and hold their values no matter where they sit. I still put them at the top of the class for readability. Static methods need no initialisation, so the ore fields can call helpers defined further down. FieldRegistrationHandler registers the block fields of this container, and the new members are private primitives and methods. So the registered set should probably stay the same four blocks, but that is worth checking once in a dev run.

Concrete values must come out identical. Under the present lines, LOOKALIKE_ORE gets hardness 3.0f, resistance 3.0f, requires the tool, and drops 4 to 6 experience. Under the new lines, oreSettings(method_9637(field_15914), ORE_HARDNESS) produces method_29292().method_9629(3.0f, 3.0f), and createOre attaches method_35017(4, 6), so nothing changes. DEEPSLATE_LOOKALIKE_ORE today is 4.5f and 3.0f with field_33532 as colour and range 4 to 6. Through the helpers it becomes method_9639(field_15914, field_33532).method_29292().method_9629(4.5f, 3.0f) with the same range. The field types stay class_2248, so callers that read these fields keep compiling. That includes the configured-feature targets, the loot tables, the tag provider, and the test comparing DEEPSLATE_LOOKALIKE_ORE.method_9564() to the second ore target.

LOOKALIKE_BLOCK and HOLOGRAM_MACHINE are not ores and keep their own chains. The hologram comment about being the only chain with method_22488() remains true. The old ore javadoc describes two expanded expressions that no longer exist, so I rewrite it to say both ores come from the shared helpers and differ only in starting settings and hardness.

A test should pin the behaviour that this refactor must not move. Both ore fields should still be class_2431 instances. Their default states should report hardness 3.0 and 4.5 respectively, with equal blast resistance. The existing check that the deepslate ore's default state is the second configured target should keep passing.

@@ -20,25 +20,29 @@
 
 public final class ModBlocks implements BlockRegistryContainer {
 
+    /**
+     * Traits shared by every lookalike ore variant. Keeping them here means the stone and
+     * deepslate ores cannot drift apart when experience or resistance is tuned.
+     */
+    private static final int ORE_MIN_EXPERIENCE = 4;
+    private static final int ORE_MAX_EXPERIENCE = 6;
+    private static final float ORE_RESISTANCE = 3.0f;
+    private static final float ORE_HARDNESS = 3.0f;
+    private static final float DEEPSLATE_ORE_HARDNESS = 4.5f;
+
     public static final class_2248 LOOKALIKE_BLOCK = new class_2248(class_4970.class_2251
             .method_9637(class_3614.field_15914)
             .method_29292()
             .method_9629(5.0f, 6.0f));
     /**
-     * Both ore fields are class_2431 instances with the same method_35017(4, 6) argument. They
-     * differ only in the settings chain: the deepslate one uses method_9639 with an extra
-     * class_3620 and a first float of 4.5f.
+     * Both ore fields are built by createOre and oreSettings, so they share the tool requirement,
+     * resistance and experience range. They differ only in their starting settings (the deepslate
+     * one uses method_9639 with an extra class_3620) and in their hardness.
      */
-    public static final class_2248 LOOKALIKE_ORE = new class_2431(class_4970.class_2251
-            .method_9637(class_3614.field_15914)
-            .method_29292()
-            .method_9629(3.0f, 3.0f),
-            class_6019.method_35017(4, 6));
-    public static final class_2248 DEEPSLATE_LOOKALIKE_ORE = new class_2431(class_4970.class_2251
-            .method_9639(class_3614.field_15914, class_3620.field_33532)
-            .method_29292()
-            .method_9629(4.5f, 3.0f),
-            class_6019.method_35017(4, 6));
+    public static final class_2248 LOOKALIKE_ORE = createOre(oreSettings(class_4970.class_2251
+            .method_9637(class_3614.field_15914), ORE_HARDNESS));
+    public static final class_2248 DEEPSLATE_LOOKALIKE_ORE = createOre(oreSettings(class_4970.class_2251
+            .method_9639(class_3614.field_15914, class_3620.field_33532), DEEPSLATE_ORE_HARDNESS));
 
     /**
      * The only HologramMachineBlock here, and the only settings chain that adds method_22488().
@@ -49,6 +53,16 @@
             .method_29292()
             .method_22488()
             .method_9629(2.5f, 3.0f));
+
+    /**
+     * Finishes an ore's settings chain: every ore requires the correct tool and uses the shared
+     * resistance, so only the starting settings and the hardness vary per variant.
+     */
+    private static class_4970.class_2251 oreSettings(class_4970.class_2251 base, float hardness) {
+        return base
+                .method_29292()
+                .method_9629(hardness, ORE_RESISTANCE);
+    }
 
     /**
      * Every block gets an item whose settings place it in JankyThings.MOD_GROUP, whatever
@@ -68,4 +82,12 @@
         FieldRegistrationHandler.register(ModBlocks.class, JankyThings.MOD_ID, false);
     }
 
+    /**
+     * Builds an experience-dropping ore with the range shared by all lookalike ores. Each call
+     * creates its own provider, as every ore had before.
+     */
+    private static class_2431 createOre(class_4970.class_2251 settings) {
+        return new class_2431(settings, class_6019.method_35017(ORE_MIN_EXPERIENCE, ORE_MAX_EXPERIENCE));
+    }
+
 }
